On the DIY wallpaper history page, the preview does not stop when the page is paused. The MediaPlayer keeps running, the frame animation keeps loading images, and a video starts from the beginning once its surface has been recreated. Please make both kinds of moving preview pause with the page and continue from where they stopped when it resumes. A replay scheduled before the surface goes away must not touch the next player. A frame that exists but cannot be decoded should be skipped like a missing one, instead of breaking the animation.

The page has two moving previews, and neither follows onPause and onResume. In video mode a MediaPlayer is created for each surface and started from its prepared listener. In frame mode startWebp launches a coroutine that loads one file after another into the image view. The only playback calls in onPause and onResume go to CusVideoManager, and playVideo never hands its MediaPlayer to that manager, so those calls probably do nothing for this preview.

For video the result depends on how the page loses focus. If only onPause runs, for instance behind a permission prompt, the surface survives and the clip plays on. If the page goes fully to the background, surfaceDestroyed releases the player, and the next surfaceCreated builds a new one that starts at zero. Nothing records the position in either case.

The replay after completion has a related weakness. The completion listener posts an anonymous block on saveText with a 2000 ms delay, and that block uses whatever player the mediaPlayer field holds when it runs. surfaceDestroyed does not cancel it. If the surface is recreated within those two seconds, the old block calls seekTo and start on a new player that may not be prepared yet. The catch hides an exception, but the call can still disturb the new player's preparation.

The frame loop is driven by recursion: after the last frame it waits two seconds and calls startWebp, which cancels the job that is making the call and launches another. Because index is a local variable, stopping the loop loses the position. Simply cancelling in onPause and calling startWebp in onResume would therefore restart from the first frame every time. The loop also calls submit().get() without a catch, so a file that exists but cannot be decoded throws out of the coroutine, which probably takes the app down.

I want the position to outlive the thing that plays it. For video that is videoPosition, and for frames it is webpIndex. With webpIndex held in the activity, the recursion has no purpose, so the loop becomes a plain while over isActive that reads the index, shows that frame, and advances the index modulo the list size. Stopping is then just a cancellation, and starting is a launch that picks up the stored index.

The detail that matters in the loop is where webpIndex is written. A cancelled job can still be blocked in get() on an IO thread while onResume launches a new one. I set the image and advance the index together inside withContext(Dispatchers.Main). Cancellation from onPause also happens on the main thread, so that block has either run completely before the cancellation or never runs. A stale job can neither draw a frame nor move the index under the new job.

Waiting for that main-thread block differs slightly from the present child launch, which does not wait. The 30 ms frameDelay now starts after the frame has been set rather than after the update has been queued, so a busy main thread slows the animation instead of piling up updates. I accept that for a preview. The rest of the pacing stays: a missing frame in the middle costs no delay, and the last position always holds for 2000 ms even when its file is missing. That hold also keeps the loop from spinning when every file is gone.

Because two jobs can briefly overlap, I do not want both setting a model on the same shared glide builder, since load changes the builder it is called on. Each frame load therefore works on glide.clone(), which keeps the disk cache setting. The preload pass stays in startWebp, so it now runs when the loop is started rather than on every cycle. Frames evicted from memory later still load through the normal request.

startWebp returns early when the list is empty or a job is already active. That makes it safe to call from onResume in every mode: image and video modes have no frames, and on first opening initWebp has probably already started the loop, so the call from onResume changes nothing. loadWebpFrame returns null for a missing file and for a failed decode alike, so the loop treats both as a skip.

On the video side I need to know two things before calling start: whether the player is prepared, and whether the page is resumed. Preparation is asynchronous, so the page can be paused between prepareAsync and the callback, and the present listener would start the clip anyway. I considered asking the lifecycle for its current state instead of keeping isPreviewResumed, but inside onResume the lifecycle has not yet reached RESUMED, so the check would refuse the very start I want. A flag set in the two callbacks is exact.

pausePreviewVideo records currentPosition only when the player is playing. If the page is paused during the two-second hold after completion, the completion listener has already set videoPosition to 0, and the pending replay is removed. On resume, start() on a completed player begins from the beginning, so the clip replays at once instead of serving out the rest of the hold. The frame loop behaves the same way, since its index is already back at 0 during its own hold. When the surface survives, resuming calls start() without a seek, so the clip continues exactly where it paused. Only a newly created player needs seekTo, and that call lands on a nearby sync frame, so a small jump back is possible there.

Take a ten-second clip left at 4000 ms. Under the present lines a simple pause lets it run on, and a recreated surface shows it from 0. Under the new lines onPause stores 4000 and pauses the player; a later onResume continues it, or, if the surface was lost, the new player's prepared listener seeks to 4000 and starts. For three frames with the page paused after the second, the present loop goes on to the third frame, holds two seconds and starts over behind whatever covers the page. With the new loop webpIndex is 2, nothing advances while the page is paused, and the third frame is the next one shown.

surfaceDestroyed also has to clear isVideoPrepared and remove the replay, because otherwise the next player would inherit a true flag before it is ready and onResume could start it too early. The public mediaPlayer and webpJob properties keep their names and types. The page is opened from the DIY wallpaper tab through launch, and SetWebpDrawable.kt defines an extension on this activity; neither depends on how playback is driven.

Tests should pin the pause and resume behaviour in both modes. For frames, pausing after the second of three must show nothing further, and resuming must show the third; a list whose middle file is not an image must still reach its last frame and start again. For video, pausing before the prepared callback must leave the player silent until onResume, and destroying the surface within two seconds of completion must leave no call for the next player. These need an instrumented or Robolectric setup, since the rules depend on the order of the Android callbacks.

@@ -81,7 +81,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -563,6 +565,46 @@
      * onDestroy, so it is null whenever no surface exists.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True between onResume and onPause; the video is never started outside that window.
+     */
+    private var isPreviewResumed = false
+    private var isVideoPrepared = false
+    /**
+     * Where the video stood at the last onPause, in milliseconds, so that a player created for a
+     * new surface can continue from there.
+     */
+    private var videoPosition = 0
+    private val replayRunnable = Runnable { startPreviewVideo(true) }
+
+    private fun startPreviewVideo(rewind: Boolean = false) {
+        if (!isVideoPrepared || !isPreviewResumed) return
+        try {
+            if (rewind) {
+                mediaPlayer?.seekTo(0)
+            }
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun pausePreviewVideo() {
+        if (!isVideoPrepared) return
+        viewBinding.saveText.removeCallbacks(replayRunnable)
+        try {
+            mediaPlayer?.let {
+                // A completed video is not playing and keeps the position 0 set on completion.
+                if (it.isPlaying) {
+                    videoPosition = it.currentPosition
+                    it.pause()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun playVideo() {
         mediaPlayer = MediaPlayer()
         try {
@@ -573,22 +615,21 @@
                 mediaPlayer?.run {
                     apply {
                         // The stream is closed right after setDataSource by use; playback begins
-                        // from the prepared listener after prepareAsync.
+                        // from the prepared listener, or from onResume if the page is paused then.
                         FileInputStream(videoFile).use { setDataSource(it.fd) } //设置播放源
                         setDisplay(viewBinding.videoView.holder) //设置用于显示视频的surface
-                        setOnPreparedListener { start() } //设置准备回调
+                        setOnPreparedListener { player ->
+                            isVideoPrepared = true
+                            if (videoPosition > 0) {
+                                player.seekTo(videoPosition)
+                            }
+                            startPreviewVideo()
+                        } //设置准备回调
                         setOnCompletionListener {
-                            // Loops the video by rewinding and restarting 2 s after it ends; the
-                            // player may have been released in the meantime, which the null-safe
-                            // calls and the catch cover.
-                            viewBinding.saveText.postDelayed({
-                                try {
-                                    mediaPlayer?.seekTo(0)
-                                    mediaPlayer?.start()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }, 2000L)
+                            // Loops the video by rewinding and restarting 2 s after it ends;
+                            // onPause and surfaceDestroyed cancel the pending replay.
+                            videoPosition = 0
+                            viewBinding.saveText.postDelayed(replayRunnable, 2000L)
                         } //设置播放完毕回调
                         prepareAsync()
                     }
@@ -852,6 +893,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Both calls do nothing in the modes they do not belong to.
+        isPreviewResumed = false
+        pausePreviewVideo()
+        stopWebp()
         // Pause and resume of the shared video manager happen only in video mode, keyed by
         // mParentId.
         if (TYPE_VIDEO == mediaType) {
@@ -861,6 +906,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A video whose surface was lost is not prepared here; its prepared listener starts it.
+        isPreviewResumed = true
+        startPreviewVideo()
+        startWebp()
         if (TYPE_VIDEO == mediaType) {
             CusVideoManager.INSTANCE.onResume(mParentId)
         }
@@ -881,7 +930,10 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Releasing here pairs with surfaceCreated, so a player never outlives its surface.
+        // Releasing here pairs with surfaceCreated, so a player never outlives its surface; a
+        // pending replay is dropped too, because it would act on the next player.
+        viewBinding.saveText.removeCallbacks(replayRunnable)
+        isVideoPrepared = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -973,8 +1025,31 @@
         Glide.with(this).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
+    /**
+     * Position in webpImages of the next frame to show; written only on the main thread, so a
+     * cancelled loop cannot move it any more.
+     */
+    private var webpIndex = 0
+
+    private fun loadWebpFrame(path: String): Drawable? {
+        // Returns null for a frame that is missing or cannot be decoded; the loop skips it.
+        return try {
+            if (!File(path).exists()) return null
+            startTime = System.currentTimeMillis()
+            // load changes the builder it is called on, and a cancelled loop may still be loading
+            // while a new one starts, so each load uses its own copy. get() blocks this IO thread.
+            val drawable = glide.clone().load(path).submit().get()
+            Log.e("sssss", "startWebp: ${System.currentTimeMillis() - startTime}")
+            drawable
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun startWebp() {
-        var index = 0
+        // Called by initWebp and by every onResume; a loop that is already running is kept.
+        if (webpImages.isEmpty() || webpJob?.isActive == true) return
         // Warms the cache for every frame file that exists; failures are only printed.
         webpImages.forEach { img ->
             try {
@@ -986,38 +1061,24 @@
                 e.printStackTrace()
             }
         }
-        // Cancels any previous loop first so only one animation runs; the loop's own restart call
-        // therefore cancels the job that made it.
-        webpJob?.cancel()
         // For example, with three frames: frame 1, 30 ms, frame 2, 30 ms, frame 3, then a 2 s hold
-        // before the loop restarts; with no frames it ends at once.
+        // before frame 1 again. After a pause the loop continues at webpIndex.
         webpJob = lifecycleScope.launch(Dispatchers.IO) {
-            webpImages.forEach {
-                index++
-                startTime = System.currentTimeMillis()
-                // A missing frame is skipped; if it is the last one, the loop still waits 2 s and
-                // restarts.
-                if (!File(it).exists()) {
-                    if (index == webpImages.size) {
-                        delay(2000)
-                        startWebp()
-                    }
-                    return@forEach
-                }
-                // index - 1 is the current element's position, so this loads the same path as it;
-                // submit().get() blocks this IO thread until the frame is ready.
-                val drawable = glide.load(webpImages[index - 1]).submit().get()
-                Log.e("sssss", "startWebp: ${System.currentTimeMillis() - startTime}")
-                // Runs as a child of webpJob, so cancelling the loop also drops pending UI
-                // updates.
-                launch(Dispatchers.Main) {
-                    viewBinding.image.setImageDrawable(drawable)
-                }
-                if (index == webpImages.size) {
+            while (isActive) {
+                val index = webpIndex
+                val drawable = loadWebpFrame(webpImages[index])
+                // Showing the frame and advancing happen together on the main thread, where
+                // stopWebp cancels, so a cancelled loop does neither.
+                withContext(Dispatchers.Main) {
+                    drawable?.let { viewBinding.image.setImageDrawable(it) }
+                    webpIndex = (index + 1) % webpImages.size
+                }
+                // A skipped frame costs no delay, but the end of the list always holds for 2 s.
+                if (index == webpImages.size - 1) {
                     delay(2000)
-                    startWebp()
-                }
-                delay(frameDelay)
+                } else if (drawable != null) {
+                    delay(frameDelay)
+                }
             }
         }
     }
